HTTP logging can only be switched on or off permanently. Someone who normally keeps request or response logging off, and wants it for a few minutes to look into a problem, has to turn both switches on and then remember the earlier values and restore them.

Let callers turn on general and response logging together for a limited time, see how much time is left, and end it early. Afterwards the configured switches must apply again by themselves, including any value set in the meantime. Without such a period, everything must behave as it does today.

The class keeps two logging switches in its private Settings class, sLoggable and sEnableResponseLog, and both start as true. The getters loggable() and enableResponseLog() hand back whatever is stored, once PatchProxy has declined to answer. A switch therefore has one value at a time, and it stays until somebody stores another. Nothing in the stored state says for how long a value is meant, or what it should go back to.

That makes a short diagnostic session awkward. A caller who wants logs for ten minutes has to read both switches, store true in each, arrange some timer, and store the old values back. If another part of the program sets a switch during those ten minutes, the late restore overwrites that newer value. This is a real possibility, because CommonHttpService calls HttpService.loggable(dependency.loggable()) and so writes the general switch for the whole process.

I want the temporary state to lie on top of the switches and leave them alone. A log window has an opening time and a length, and while it is open both boolean getters answer true. When it runs out, the getters fall through to the stored fields, so there is nothing to restore and no timer to run. The effect reaches existing logging without other changes, since HttpLoggingInterceptor already asks loggable() and enableResponseLog() when it decides what to log.

Take both switches stored as false. Today loggable() and enableResponseLog() both return false until someone stores true. With openLogWindow(10, TimeUnit.MINUTES) the length is 600,000,000,000 nanoseconds. Four minutes later 360,000,000,000 are left, both getters return true, and logWindowRemaining(TimeUnit.MINUTES) gives 6. Eleven minutes after opening, the subtraction gives minus 60,000,000,000, which is held at 0, so both getters return the stored false again. If the general switch is set to true in minute five, loggable() stays true after the window while enableResponseLog() drops back to false.

I considered letting the setters close an open window, on the view that the latest call should win. The call from CommonHttpService speaks against it: an ordinary service setup in the middle of a session would silently end it. Storing the value and letting it take effect when the window ends is easier to predict. The price is that loggable(false) does not silence logging during a window, so there has to be an explicit way to stop, which is closeLogWindow(). The comment on the opening method states this rule.

Time is measured with System.nanoTime(), because a user or the network can move the wall clock, and that would stretch or cut the window. I keep the opening time and the length separately and compare the elapsed time with the length. A single deadline would be opening time plus length, and that sum can overflow: TimeUnit.toNanos gives Long.MAX_VALUE for a huge duration, and adding a positive clock reading to it turns negative. Subtracting elapsed time from the length has no such trouble. One limit is that on Android this clock probably stands still while the device is in deep sleep, so a window can last longer than the wall clock suggests. That is acceptable for a diagnostic aid.

The getters take no lock, and the interceptor probably runs on network threads, so publishing the window needs care. Both of its values sit in final fields of one small object, and the reference to it is volatile. A reader therefore sees either no window or a complete one, never a new opening time with an old length. The reading method copies the reference into a local variable first, so a concurrent close cannot turn it into null between the check and the use. Opening and closing are synchronized and return the single instance, like the three setters, so they chain in the same way.

Some edges need a decision. Opening a window while one is open replaces it, so the time counts from the latest call and can also become shorter. A duration of zero or less is most likely a mistake by the caller, and it raises IllegalArgumentException instead of quietly doing nothing. A null unit fails in unit.toNanos before anything is stored, so an earlier window survives a bad call. The remaining time is rounded down to the unit asked for: with thirty seconds left, the answer in minutes is 0 although the window is still open. The internal check therefore asks in nanoseconds.

The window overrides only these two switches. The interceptor also skips logging when its own level is Level.NONE, and it logs a body only when logBody is set; both conditions remain in force. A window can also expire between the interceptor's two questions, in which case one response is logged without its body. I see no reason to guard against that.

The existing methods pass PatchProxy a fixed number, such as 6623 for getHttpTAG(). I do not know which further numbers are free, and a guessed one could clash with another method, so the new methods go without that call. The opening comment says that every method lets PatchProxy answer first, which would no longer hold, so I narrow it to the setters and getters and describe the window there too. A supported proxy result in a getter still comes before the window, just as it comes before the stored field.

Tests should first pin the untouched case: with no window, each getter returns exactly the stored value, true or false. Then, with both switches false, opening a long window makes both getters true, and closing it makes them false again. A setter called during the window should show its value only after closing. A window of a few milliseconds should expire after a short sleep, with 0 remaining. Durations of 0 and -1 should throw and leave an open window in place, and Long.MAX_VALUE days should count as open. Since the state is static, each test has to close the window and put the switches back.

@@ -2,8 +2,12 @@
  * Holds process-wide HTTP logging settings behind static methods: a log tag, a response-logging
  * switch and a general logging switch, all stored in the private Settings class. The three setters
  * are synchronized on the class and return the single instance, which allows calls to be chained.
- * The getters read the fields without taking that lock. Every method first lets PatchProxy answer
- * in its place and returns that result when the call is supported.
+ * The getters read the fields without taking that lock. Each of these setters and getters first
+ * lets PatchProxy answer in its place and returns that result when the call is supported.
+ *
+ * A log window can be laid over the two switches for a limited time. While it is open, loggable()
+ * and enableResponseLog() answer true; the stored values are left alone and apply again once the
+ * window runs out or is closed.
  */
 package com.cydetec.httpservice;
 
@@ -11,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +67,42 @@
 
 
     /**
+     * Turns general and response logging on for the given time, whatever the stored switches say.
+     * A switch set while the window is open is stored and takes effect when the window ends.
+     * Opening a window while another is open replaces it, so the time counts from the latest call.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public synchronized static HttpService openLogWindow(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        Settings.sLogWindow = new LogWindow(System.nanoTime(), unit.toNanos(duration));
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Ends the log window early. Does nothing when none is open.
+     */
+    public synchronized static HttpService closeLogWindow() {
+        Settings.sLogWindow = null;
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Returns the time left in the log window, rounded down to the given unit, or 0 when none is
+     * open.
+     */
+    public static long logWindowRemaining(TimeUnit unit) {
+        LogWindow window = Settings.sLogWindow;
+        return window == null ? 0 : unit.convert(window.remainingNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private static boolean isLogWindowOpen() {
+        return logWindowRemaining(TimeUnit.NANOSECONDS) > 0;
+    }
+
+    /**
      * The getters read Settings without taking the class lock that the setters hold.
      */
     public static String getHttpTAG() {
@@ -77,7 +119,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        return Settings.sEnableResponseLog;
+        return isLogWindowOpen() || Settings.sEnableResponseLog;
     }
 
     public static boolean loggable() {
@@ -85,7 +127,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        return Settings.sLoggable;
+        return isLogWindowOpen() || Settings.sLoggable;
     }
 
     /**
@@ -100,5 +142,27 @@
         private static boolean sEnableResponseLog = true;
 
         private static boolean sLoggable = true;
+
+        // Null until a window is opened. Volatile because the getters read it without the lock.
+        private static volatile LogWindow sLogWindow;
+    }
+
+    /**
+     * Keeps the opening time and the length apart, because their sum could overflow for a very
+     * long window.
+     */
+    private static class LogWindow {
+        private final long openedAtNanos;
+
+        private final long lengthNanos;
+
+        private LogWindow(long openedAtNanos, long lengthNanos) {
+            this.openedAtNanos = openedAtNanos;
+            this.lengthNanos = lengthNanos;
+        }
+
+        private long remainingNanos() {
+            return Math.max(0, lengthNanos - (System.nanoTime() - openedAtNanos));
+        }
     }
 }
